The data-set test proves grouping for just one set of records: three rows, two of them in East, merged into one group. Nothing checks that a group with a single record keeps a row span of one, or that the total row sits directly under a shorter expansion. Adding that case today means copying the whole sheet layout and data set definition. I want the data-set cases to share one layout, so a new case only states its records and expected result. I also want a case where every region has exactly one record.

Today `expandsDataSetColumns` does three jobs inline. It builds a `PageRWorkBook` with an embedded "ds" table read from one long XML string, where the column definitions and the three records are fused together. It lays out the region and amount columns, with a SUM beside the amount and a total row below. Then it executes the sheet with the "page" actor. Only the three records are specific to the case. The book setup and the layout are general, but they are welded to those records, so any second grouping case would have to duplicate about fifteen lines.

That coupling is why the suite pins only one grouping shape. With East 10, West 20 and East 5, East merges over two rows and the total lands on row 3. The opposite situation is never checked: one record per group, where nothing merges and the total has to move up. A bug that always gave the first group a span of two, or always pushed the total to a fixed row, would pass the current assertions.

I'll split the shared parts into two private static helpers next to `dump`. `regionBook(String rows)` builds the book with the fixed region/amount column definitions, kept in a constant, and puts the caller's `<R>` elements inside `<Rows>`. `executeRegionSheet(PageRWorkBook book)` lays out the same five cells as now and returns the paged `ResultECReport`. Both declare `throws Exception`, because the existing test already declares it around `read` and `column`, and I'd rather not guess which of those throws.

I considered a single helper that takes the rows and returns the report. Keeping book and execution apart leaves room for a later case that adds a second data set to the same book. It also keeps the data set comment ("The sheet reads its data sets from its book") next to the code it explains. Taking the rows as a raw XML fragment, rather than a parsed list of pairs, matches how the file already feeds `EmbeddedTableData` through `read`. It adds no conversion code to the test.

The existing test keeps both of its assertions exactly as they are. It still expects " 0,0=East 1,0=10 2,0=10 1,1=5 2,1=5 0,2=West 1,2=20 2,2=20 0,3=total 2,3=35" and a row span of 2 at (0,0). Only its setup shrinks to one call. The layout comments move into the helper. There, "pushed below them to row 3, where its SUM covers 10 + 5 + 20 = 35" would be false for other data, so I reword it to say the row lands below the expanded amounts and sums every amount. The specific row and total move into the test's own comment, so nothing there becomes untrue.

The new case uses East 10 and West 20. Under the same layout I expect East at row 0 and West at row 1, each with its amount and a per-row SUM equal to that amount. The total row comes next at row 2, giving " 0,0=East 1,0=10 2,0=10 0,1=West 1,1=20 2,1=20 0,2=total 2,2=30". Against the existing case, the total row moves from 3 to 2 and the sum from 35 to 30. I also assert a row span of 1 at both (0,0) and (0,1), to pin down that single-record groups do not merge. I keep East first in the data and also first alphabetically. That way the expected order doesn't depend on whether grouping follows first appearance or sorting, which the current test doesn't settle either.

Edge cases I'm leaving alone: an empty data set and records with a null amount. The engine's output for those isn't settled anywhere in this file, and guessing it would just encode a belief. The parameter map stays an empty `HashMap` in the helper, as in every current call, so execution doesn't change.

Finally, the class header comment describes how `dump` fixes values and placement. I'll add one sentence saying the data-set cases share one layout and differ only in their records. That tells whoever adds the next case to supply rows and an expected dump rather than a new sheet. No names used elsewhere change, since only private helpers and a new test method are added.

@@ -1,7 +1,8 @@
 /*
  * Executes template worksheets with the "page" actor and compares the result cells as one string.
  * dump() lists each cell as " column,row=value" in the result's iterator order, so an assertion
- * fixes both the values and their placement.
+ * fixes both the values and their placement. The data set cases share one region/amount layout
+ * and differ only in their records, so each case states just its rows and the expected dump.
  */
 package com.fr.report.worksheet;
 
@@ -33,6 +34,30 @@
         return sb.toString();
     }
 
+    private static final String REGION_COLUMNS = "<Columns><C name=\"region\"/><C name=\"amount\" class=\"java.lang.Integer\"/></Columns>";
+
+    // Builds a book whose "ds" data set has region and amount columns holding the given <R> rows.
+    private static PageRWorkBook regionBook(String rows) throws Exception {
+        // The sheet reads its data sets from its book; any book holds them.
+        PageRWorkBook book = new PageRWorkBook();
+        book.putTableData("ds", read(new EmbeddedTableData(), "<T>" + REGION_COLUMNS + "<Rows>" + rows + "</Rows></T>"));
+        return book;
+    }
+
+    // Lays out region and amount columns with a SUM beside each amount and a total row, then executes it paged.
+    private static ResultECReport executeRegionSheet(PageRWorkBook book) throws Exception {
+        WorkSheet sheet = new WorkSheet();
+        sheet.setBook(book);
+        sheet.addCellElement(column(0, 0, "region"));
+        sheet.addCellElement(column(1, 0, "amount"));
+        // This SUM sits beside each expanded amount.
+        sheet.addCellElement(new DefaultTemplateCellElement(2, 0, new Formula("=SUM(B1)")));
+        sheet.addCellElement(new DefaultTemplateCellElement(0, 1, "total"));
+        // Because the amounts expand down, this row is pushed below them, where its SUM covers every amount.
+        sheet.addCellElement(new DefaultTemplateCellElement(2, 1, new Formula("=SUM(B1)")));
+        return (ResultECReport) sheet.execute(new HashMap<String, Object>(), ActorFactory.getActor("page"));
+    }
+
     @Test
     public void executesCellsAndFormulaInPageMode() {
         WorkSheet sheet = new WorkSheet();
@@ -48,26 +73,24 @@
 
     @Test
     public void expandsDataSetColumns() throws Exception {
-        // The sheet reads its data sets from its book; any book holds them.
-        PageRWorkBook book = new PageRWorkBook();
         // The records are East 10, West 20 and East 5. Grouping on region puts East first,
-        // covering two records.
-        book.putTableData("ds", read(new EmbeddedTableData(), "<T><Columns><C name=\"region\"/><C name=\"amount\" class=\"java.lang.Integer\"/></Columns>"
-                + "<Rows><R><V>East</V><V>10</V></R><R><V>West</V><V>20</V></R><R><V>East</V><V>5</V></R></Rows></T>"));
-        WorkSheet sheet = new WorkSheet();
-        sheet.setBook(book);
-        sheet.addCellElement(column(0, 0, "region"));
-        sheet.addCellElement(column(1, 0, "amount"));
-        // This SUM sits beside each expanded amount.
-        sheet.addCellElement(new DefaultTemplateCellElement(2, 0, new Formula("=SUM(B1)")));
-        sheet.addCellElement(new DefaultTemplateCellElement(0, 1, "total"));
-        // Because the amounts expand down, this row is pushed below them to row 3, where its SUM
-        // covers 10 + 5 + 20 = 35.
-        sheet.addCellElement(new DefaultTemplateCellElement(2, 1, new Formula("=SUM(B1)")));
-        ResultECReport rs = (ResultECReport) sheet.execute(new HashMap<String, Object>(), ActorFactory.getActor("page"));
+        // covering two records; the total row is pushed to row 3 and covers 10 + 5 + 20 = 35.
+        ResultECReport rs = executeRegionSheet(regionBook(
+                "<R><V>East</V><V>10</V></R><R><V>West</V><V>20</V></R><R><V>East</V><V>5</V></R>"));
         // C1's left parent is B1 by default: one sum per amount; the total sums them all.
         assertEquals(" 0,0=East 1,0=10 2,0=10 1,1=5 2,1=5 0,2=West 1,2=20 2,2=20 0,3=total 2,3=35", dump(rs));
         // East spans the two rows of its records, 10 and 5.
         assertEquals(2, rs.getCellElement(0, 0).getRowSpan());
     }
+
+    @Test
+    public void keepsOneRowPerGroupWithSingleRecords() throws Exception {
+        // East 10 and West 20 each form their own group, so nothing merges and the total row
+        // sits directly below them on row 2, covering 10 + 20 = 30.
+        ResultECReport rs = executeRegionSheet(regionBook("<R><V>East</V><V>10</V></R><R><V>West</V><V>20</V></R>"));
+        assertEquals(" 0,0=East 1,0=10 2,0=10 0,1=West 1,1=20 2,1=20 0,2=total 2,2=30", dump(rs));
+        // Each region spans only the single row of its one record.
+        assertEquals(1, rs.getCellElement(0, 0).getRowSpan());
+        assertEquals(1, rs.getCellElement(0, 1).getRowSpan());
+    }
 }
